Choosing a coin price option makes the adapter treat the whole list as new: every row is bound again, including its price text and discount label, although at most a couple of rows look different afterwards. Please make a selection refresh only the rows whose selected state really changes, and within those rows only the selected or unselected look. Selecting the row that is already selected should refresh nothing. An index outside the list must still leave nothing selected, and lists with a header view must refresh the right rows. Existing callers of selectItem should compile unchanged.

selectItem walks over data, assigns select on every item by comparing the index with selectPoi, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through convert again. convert sets the binding's item, builds the price span with Utils.createMoneySpan, applies the selected or unselected look, sets the discount label and runs executePendingBindings. Only the look depends on the selection, so most of that work repeats what is already on screen.

Take five rows with index 1 selected and a call of selectItem(3). Today all five flags are written and the whole list is invalidated, although only rows 1 and 3 differ afterwards. With a comparison before the assignment, row 1 goes from true to false, row 3 goes from false to true, and exactly those two rows are notified. Calling selectItem(3) again notifies no row, whereas today it invalidates the list a second time. selectItem(-1) at that point clears row 3 and notifies only that row, so an index out of range still leaves nothing selected.

The simplest version would call notifyItemChanged without a payload for the rows that changed. I decide against it because RecyclerView's default item animator normally cross-fades between two holders for such a change, which would add a visible blink to each tap. A payload lets the animator keep the same holder, and it also tells the adapter that only the selection has to be drawn again. Remembering the last selected index in a field is another option, but the flags live on the items and may arrive already set with new data. Comparing each flag with its wanted value needs no second record of the selection that could go stale.

To draw only the selection, the branch on item.select has to be callable on its own. I put it in bindSelect, and the full convert calls that function after it has set the price and the discount. The discount block therefore moves ahead of the styling. The order does not matter, because the discount block touches only tvDiscount, and executePendingBindings remains the last step of a full bind. The remark about recycled holders belongs to the two styling branches, so it moves to bindSelect with them.

The library passes payloads to the three-argument convert, which the adapter overrides. If every payload is PAYLOAD_SELECT, it runs bindSelect alone. For anything else it falls back to the full convert, so a payload that somebody sends later cannot leave a row half updated. When a row has no usable bound state, RecyclerView delivers an empty payload list and the library takes the normal full path, so a recycled holder is still bound completely.

Positions need care. notifyItemChanged expects an adapter position, while selectItem works with an index into data. A header view shifts the two by one, so I add headerLayoutCount. With a header present, the change from row 1 to row 3 notifies positions 2 and 4. Without one, it notifies positions 1 and 3.

One consequence reaches callers. CoinChargeFragment calls selectItem(position), and that line keeps compiling and selecting the same row. However, selectItem no longer doubles as a refresh of the whole list. Code that alters an item's price or its select flag directly and relies on selectItem to show the result would have to notify the adapter itself, so that still has to be checked in the fragment. The row layout also needs a look: if it binds something to the select flag through its item variable, the selection-only path would not re-evaluate that expression. The look is probably set entirely from the adapter, since the code styles these views by hand.

A test should register an adapter data observer and assert which positions are reported: two for a move, none for a repeated selection, one for -1 after a selection, and shifted positions with a header. It should also check that the flags end with at most one true value. For binding, a row with discount "8" should still show "8折优惠" after a selection-only update, and a row with "0" should keep its label invisible. A full bind should give both the label and the look as before.

@@ -1,7 +1,7 @@
 /*
  * Shows coin price options as data-bound rows. convert styles each row from its select flag and
- * discount string, while selectItem rewrites every select flag and redraws all rows, so at most
- * one item is selected afterwards.
+ * discount string, while selectItem updates the select flags and redraws only the rows whose flag
+ * changed, so at most one item is selected afterwards.
  */
 package com.selrario.vip.adapter
 
@@ -17,14 +17,39 @@
 class CoinPriceAdapter : BaseQuickAdapter<CoinPrice, BaseDataBindingHolder<ItemPriceCoinBinding>>(R.layout.item_price_coin) {
 
 
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemPriceCoinBinding>, item: CoinPrice) {
+        holder.dataBinding?.apply {
+            this.item = item
+            tvPrice.text = Utils.createMoneySpan(item.price.toDouble(), 0.52f)
+            // Only the exact string "0" hides the label. Any other value is shown with a fixed
+            // suffix appended.
+            if (item.discount == "0") {
+                tvDiscount.visibility = View.INVISIBLE
+            } else {
+                tvDiscount.visibility = View.VISIBLE
+                tvDiscount.text = item.discount + "折优惠"
+            }
+            bindSelect(holder, item)
+            // Applies the bound item now rather than on the next frame.
+            executePendingBindings()
+        }
+    }
+
+    /** Redraws only the selection when nothing else changed, and the whole row otherwise. */
+    override fun convert(holder: BaseDataBindingHolder<ItemPriceCoinBinding>, item: CoinPrice, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) bindSelect(holder, item) else convert(holder, item)
+    }
+
     /**
      * Both branches set the same views because holders are recycled. A property that one branch
      * skipped would keep the previous row's look.
      */
-    override fun convert(holder: BaseDataBindingHolder<ItemPriceCoinBinding>, item: CoinPrice) {
+    private fun bindSelect(holder: BaseDataBindingHolder<ItemPriceCoinBinding>, item: CoinPrice) {
         holder.dataBinding?.apply {
-            this.item = item
-            tvPrice.text = Utils.createMoneySpan(item.price.toDouble(), 0.52f)
             if (item.select) {
                 tvCoin.setTextColor(ResourceHelper.getColor(context, R.color.color_573A26))
                 tvPrice.setTextColor(ResourceHelper.getColor(context, R.color.color_573A26))
@@ -42,29 +67,22 @@
                 priceLayout.setBackgroundResource(R.drawable.bg_gradient_40465b_323347_round8_2)
                 ivStroke.visibility = View.INVISIBLE
             }
-            // Only the exact string "0" hides the label. Any other value is shown with a fixed
-            // suffix appended.
-            if (item.discount == "0") {
-                tvDiscount.visibility = View.INVISIBLE
-            } else {
-                tvDiscount.visibility = View.VISIBLE
-                tvDiscount.text = item.discount + "折优惠"
-            }
-            // Applies the bound item now rather than on the next frame.
-            executePendingBindings()
         }
     }
 
     /**
-     * An index outside 0 until data.size leaves nothing selected. notifyDataSetChanged rebinds
-     * every row because both the old and the new selection change.
+     * An index outside 0 until data.size leaves nothing selected. Only rows whose flag changes
+     * are notified. Adapter positions count the header view, indexes into data do not.
      */
     fun selectItem(selectPoi: Int) {
         var index = 0
         while (index <  data.size){
-            data[index].select = index == selectPoi
+            val select = index == selectPoi
+            if (data[index].select != select) {
+                data[index].select = select
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
             index++
         }
-        notifyDataSetChanged()
     }
 }
